The static helpers on the JsonInfoModel proxy take a cache map and depth bounds on every call but ignore all of them. If the same JsonInfoModel instance appears twice in one batch handed to insertOrUpdate, it is written twice. If copyOrUpdate meets an instance the caller has already copied in this call, it copies it again. createDetachedCopy detaches even when the requested depth has already been passed. Each helper should honour what it is given: write or copy an instance once per call, and return nothing for a detached copy beyond maxDepth.

Every static helper here has the signature the mediator expects. Each one also passes the object straight on to the realm. insert and the single-object insertOrUpdate call realm.write with false or true. The iterator form calls realm.write(objects.next(), true) in a loop. copyOrUpdate returns realm.copy(object, update). createDetachedCopy returns Realm.detach(object). Each of these methods receives a cache map, and createDetachedCopy also receives currentDepth and maxDepth. None of them reads or writes any of those values. The mediator passes the cache through on every insert path and on the detach path. It passes 0 as currentDepth along with the caller's maxDepth. So the caller's intent reaches this class and is dropped here.

The cost shows in the batch path. Take an iterator that yields the same JsonInfoModel instance twice, a and then a again. Today realm.write(a, true) runs twice. With the update flag the second write probably lands on the same record, but it is still a full second write of the same object in one call. With insert and the false flag, a repeated instance has no dedupe at all. The cache map exists for exactly this purpose: it records which instances a call has already handled. Today it stays empty.

For the three write paths I want one private helper that all of them use. It takes the realm, the object as a RealmModel, the update flag and the cache. If the cache already holds the object, it returns. Otherwise it calls realm.write(object, update) and then puts the object into the cache. insert passes false. The single insertOrUpdate passes true. The loop passes each element with true. realm.write already accepts both a JsonInfoModel and a bare RealmModel from the iterator, so a RealmModel parameter on the helper fits every call site without a cast. That matters because the iterator is typed Iterator<? extends RealmModel>.

I considered a local identity set inside the loop. It would handle duplicates within one iterator, but it would ignore the map the mediator deliberately threads through. It would also leave insert and the single insertOrUpdate unchanged. Using the passed map covers all three paths the same way. It also means a caller that reuses one map across several calls gets dedupe across those calls, which is presumably why the map is a parameter.

The map's values are Long. Nothing in this class has a row key to store, and realm.write is only ever used as a statement here, so I cannot assume it returns one. I store the write order instead, taken as the map's size at the moment of insertion. The first recorded object gets 0 and the next gets 1. Nothing in this file reads those values. The mediator probably only creates the map and passes it on, so the choice of value is unlikely to matter. It is still a deterministic number rather than something arbitrary. One edge case: the put happens after the write. If realm.write throws, the object is not recorded, and a caller that retries with the same map will try it again. The loop still stops at the first exception exactly as today, and the method comment has to say both things.

copyOrUpdate gets the same treatment with its own map, whose values are RealmObjectProxy. If cache.get(object) is non-null, I return it cast to JsonInfoModel. That is the proxy made earlier in the same call. Otherwise I call realm.copy(object, update). If the result is a RealmObjectProxy, I cache it under the original object before returning it. The instanceof check keeps this safe if realm.copy ever hands back something that is not a proxy. In that case the result is returned uncached, just as today. For an object seen once, the result is identical to the present code.

createDetachedCopy gets the depth bound. If currentDepth is greater than maxDepth, it returns null. Otherwise it detaches as before. The mediator passes 0 as currentDepth. For maxDepth 0 or above nothing changes, so detaching with maxDepth 0 still returns Realm.detach(object). With maxDepth -1 the call now returns null, where today it returns a full detached copy. That matches what a depth limit means, and it is the one caller-visible difference on that path. I leave the detach cache alone. Reusing one of its entries would have to respect the depth at which the entry was made, and Realm.detach already builds a standalone copy, so this class has nothing useful to record there.

Equality is worth a thought. The maps use whatever equals and hashCode the cache implementation applies. If JsonInfoModel keeps identity equality, which is probably the case for a model whose proxy here defines none, dedupe is per instance. That is the intent. If the model ever compared by json_name, two distinct objects with the same name would be treated as one within a call. That is acceptable for a keyed model, but it would have to be checked if equals ever changes.

The class-level comment says the static helpers pass whole objects to realm.write, realm.copy or Realm.detach. That stays true, but it should now also mention the cache and the depth bound. The comment on the iterator method describes the loop and the exception behaviour, so it needs to mention dedupe and the fact that a failed element is not recorded. The new helper gets its own short comment.

A test should pin down several cases. Feeding a, b, a through the iterator writes a and b once each and leaves the cache with a mapped to 0 and b to 1. Calling insert twice with one map writes once. Calling copyOrUpdate twice with one map returns the same proxy instance both times. createDetachedCopy with currentDepth 0 and maxDepth -1 returns null, and with maxDepth 0 returns a detached copy. One more case: if realm.write throws on the second element of a, b, the cache holds only a, and b is attempted again on a retry with the same map.

@@ -1,7 +1,9 @@
 /*
  * Presents a stored JsonInfoModel record through a subclass that keeps one ProxyState and routes
  * its three accessor pairs to it by key: json_name as text, json_version and is_item as int.
- * Static helpers pass whole objects to realm.write, realm.copy or Realm.detach. The schema
+ * Static helpers pass whole objects to realm.write, realm.copy or Realm.detach, consulting the
+ * cache map each call receives so one instance is written or copied once per call, and leaving
+ * detached copies out once currentDepth passes maxDepth. The schema
  * description uses the name "JsonInfoModel" with null as its third argument, where the ItemModel
  * and SiteModel proxies give "id".
  */
@@ -66,28 +68,61 @@
     }
 
     public static void insert(Realm realm, JsonInfoModel object, Map<RealmModel, Long> cache) {
-        realm.write(object, false);
+        writeOnce(realm, object, false, cache);
     }
 
     public static void insertOrUpdate(Realm realm, JsonInfoModel object, Map<RealmModel, Long> cache) {
-        realm.write(object, true);
+        writeOnce(realm, object, true, cache);
     }
 
     /**
-     * Writes each element with the flag true until the iterator is empty. An exception from one
-     * write stops the loop, leaving the remaining elements unread.
+     * Writes each element with the flag true until the iterator is empty, skipping any element
+     * already recorded in cache. An exception from one write stops the loop, leaving the
+     * remaining elements unread and the failing element unrecorded.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
-            realm.write(objects.next(), true);
+            writeOnce(realm, objects.next(), true, cache);
         }
     }
 
+    /**
+     * Writes object unless cache already holds it, then records it with its position in the
+     * write order of this cache. The put follows the write, so an object whose write throws is
+     * not recorded.
+     */
+    private static void writeOnce(Realm realm, RealmModel object, boolean update, Map<RealmModel, Long> cache) {
+        if (cache.containsKey(object)) {
+            return;
+        }
+        realm.write(object, update);
+        cache.put(object, (long) cache.size());
+    }
+
+    /**
+     * Returns null once currentDepth exceeds maxDepth, so nothing past the requested depth is
+     * detached; otherwise returns Realm.detach(object).
+     */
     public static JsonInfoModel createDetachedCopy(JsonInfoModel object, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
         return Realm.detach(object);
     }
 
+    /**
+     * Returns the proxy already copied for object in this cache, if any; otherwise copies it and
+     * records the result when it is a RealmObjectProxy.
+     */
     public static JsonInfoModel copyOrUpdate(Realm realm, JsonInfoModelColumnInfo columnInfo, JsonInfoModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return realm.copy(object, update);
+        RealmObjectProxy cached = cache.get(object);
+        if (cached != null) {
+            return (JsonInfoModel) cached;
+        }
+        JsonInfoModel copy = realm.copy(object, update);
+        if (copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 }
